The recognizer only accepts one kind of audio: every buffer goes to the recognition service labelled as 8000 Hz mono, whatever the recorder actually produced. A room that records at another rate, or in stereo, gets its audio misread, so hummed melodies come out at the wrong speed and pitch and are unlikely to match. Callers should be able to say which sample rate and channel count their buffer uses, and get a clear error for a nonsensical format. Existing callers that pass only a buffer and a callback must keep working exactly as today.

Today recognize takes a byte array and a callback. It stores the callback, bumps recognizeCount and posts doRecognize to the worker thread. doRecognize calls recognizer.recognize with the buffer, its length, the literal 8000, the literal 1 and ACR_OPT_REC_HUMMING. The buffer carries no format information, so the two literals are the only description of the audio the SDK ever gets.

Those literals are what I need to change. Any capture path that does not produce exactly 8000 Hz mono is misdescribed without any warning. The buffer is probably 16-bit PCM. Under that assumption, a two-second clip recorded at 44100 Hz stereo is 44100 × 2 × 2 × 2 = 352800 bytes. Today it reaches the SDK as recognize(data, 352800, 8000, 1, ACR_OPT_REC_HUMMING), so it is read as roughly 22 seconds of slowed-down mono audio. Interleaved left and right samples are also treated as consecutive samples. A humming match against that is not realistic, and nothing in the result callback tells the caller why.

The fix is to let the caller state the format. I keep the two-argument recognize exactly as it is from the outside. It now delegates to a new overload that takes bufferedData, sampleRate, channels and callback. The defaults become named constants, DEFAULT_SAMPLE_RATE = 8000 and DEFAULT_CHANNELS = 1. I make them public so a recorder can line its own configuration up with them instead of copying the numbers. BaseRoomActivity calls recognize(recordData, this) and the room test calls recognize(new byte[16000], callback). Both still compile and still send 8000 and 1. The 16000-byte buffer still ends up as recognize(data, 16000, 8000, 1, ACR_OPT_REC_HUMMING) on the worker.

I considered a setter that changes a stored format for all later calls. The code argues against it. The instance is a process-wide singleton from getInstance, and requests are queued on the worker. A stored format could be changed by one screen while another screen's buffer is still waiting in the queue, and that buffer would then be described with the wrong rate. Passing the format with each call and capturing it in the posted lambda ties each buffer to its own description. That is the same way count is already captured per request.

For the same reason doRecognize gains sampleRate and channels parameters and passes them straight to the SDK in place of the literals. The recognize type stays ACR_OPT_REC_HUMMING. Choosing between humming and fingerprint matching is a separate concern, and I do not want to change what the existing calls ask the service for. The debug lines around the SDK call stay as they are.

Validation lives in a small private static helper, checkFormat. It throws IllegalArgumentException when sampleRate is not positive or channels is neither 1 nor 2. Mono and stereo are probably the only layouts an Android capture path produces, and I would rather reject anything else at the call site than have it fail inside the SDK on the worker thread. That failure would happen long after the caller has returned and would be hard to trace. The messages include the rejected value so a log line is enough to see what was passed.

Where the check runs matters. The overload calls checkFormat before it touches resultCallback or recognizeCount. A rejected call therefore leaves the state exactly as it was. The previous request stays the newest, and its callback is not replaced by one that will never be answered. If I bumped the count first and then threw, the earlier in-flight task would find count != recognizeCount and deliver nothing. The new callback would be stored without any task ever answering it, which quietly loses a result.

The new overload is synchronized like the old one, and the old one now calls into it. Java monitors are reentrant, so the nested acquisition from recognize(byte[], ResultCallback) is harmless. Storing the callback and incrementing the counter still happen under the same lock that doRecognize and takeResultCallback use. The "newest request wins" rule therefore keeps working exactly as the comments in doRecognize describe.

takeResultCallback needs no change. It removes every queued message on workHandler whatever format those messages carry, and it clears resultCallback under the lock. A task already running with a custom rate behaves like one running with the default. It finishes the blocking SDK call, finds the callback cleared and delivers nothing.

The SDK listener set up in setUp is also unaffected. It forwards whatever callback is current, and the format has no bearing on that path.

The debug copy written by saveAudio stays a headerless PCM file named only by timestamp. I leave the name and content alone because the shared preference and the file layout may be relied on by whoever pulls these files off a device. As a result, a file saved from a 44100 Hz request carries no hint of its rate. Anyone replaying one has to know what the recorder used. That is acceptable for a debug switch, but it is a limitation to keep in mind.

The class header comment describes the recognize flow, so I add a sentence saying that buffers are taken as 8000 Hz mono unless the caller names another sample rate and channel count. The new constants and the overload get short doc comments in the file's existing style. The overload's comment states the accepted ranges and the exception.

A test should check three things. First, the existing two-argument calls still deliver exactly one result to the newest callback, which the room test already exercises. Second, a call such as recognize(buffer, 0, 1, cb) or recognize(buffer, 8000, 3, cb) throws IllegalArgumentException. Third, after such a rejected call, an earlier pending request still delivers to its own callback, because neither the count nor the stored callback moved. If the SDK client can be substituted in a test, the test should also check that a 44100/2 request reaches the client with those two numbers rather than 8000 and 1.

Nothing outside this class has to change for the existing behaviour to hold. A recorder that captures at a different rate only has to switch to the four-argument call and pass the rate and channel count it was configured with.

@@ -2,7 +2,9 @@
  * Sends recorded audio buffers to a remote music recognition SDK and passes the result string to a
  * callback, keeping only the newest request's answer. recognize stores the callback, numbers the
  * request and posts doRecognize to a private worker thread, where the blocking SDK call runs. The
- * result is delivered only if no later recognize call has bumped the count. takeResultCallback
+ * result is delivered only if no later recognize call has bumped the count. Buffers are taken as
+ * 8000 Hz mono PCM unless the caller names another sample rate and channel count, which travel
+ * with that request to the SDK. takeResultCallback
  * lets a caller cancel queued work and claim the callback itself. When a shared preference allows
  * it, each buffer is also written to a PCM file and a toast shows the file's path.
  */
@@ -42,6 +44,15 @@
     public static final String TAG = "ACR#" + AcrRecognizer.class.getSimpleName();
 
     /**
+     * 默认采样率，调用方未指定格式时使用
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * 默认声道数，调用方未指定格式时使用
+     */
+    public static final int DEFAULT_CHANNELS = 1;
+
+    /**
      * A single shared instance is created by getInstance on the first call; later calls ignore
      * their context argument.
      */
@@ -132,20 +143,36 @@
      * @param callback     结果回调
      */
     public synchronized void recognize(byte[] bufferedData, ResultCallback callback) {
+        recognize(bufferedData, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, callback);
+    }
+
+    /**
+     * 按指定格式执行识别
+     *
+     * @param bufferedData 音频数据
+     * @param sampleRate   采样率，必须大于0
+     * @param channels     声道数，1或2
+     * @param callback     结果回调
+     * @throws IllegalArgumentException 格式不合法时抛出，此时回调和计数都不变
+     */
+    public synchronized void recognize(byte[] bufferedData, int sampleRate, int channels, ResultCallback callback) {
+        // Checked before anything is stored, so a rejected call leaves the previous request as
+        // the newest one and its callback in place.
+        checkFormat(sampleRate, channels);
         this.resultCallback = callback;
         // Each call increments the counter and captures the new value, so a task can later tell
-        // whether it is still the newest.
+        // whether it is still the newest. The format is captured the same way, per request.
         int count = ++recognizeCount;
-        workHandler.post(() -> doRecognize(bufferedData, count));
-
-    }
-
-    private void doRecognize(byte[] bufferedData, int count) {
+        workHandler.post(() -> doRecognize(bufferedData, sampleRate, channels, count));
+
+    }
+
+    private void doRecognize(byte[] bufferedData, int sampleRate, int channels, int count) {
         Logger.debug(TAG, "beginRec()..." + bufferedData.length);
 
         // Blocks the worker thread until the SDK returns; tasks run one at a time in the order
-        // they were posted.
-        String result = recognizer.recognize(bufferedData, bufferedData.length, 8000, 1, ACRCloudConfig.RecognizeType.ACR_OPT_REC_HUMMING);
+        // they were posted. The SDK is told the format the caller gave for this buffer.
+        String result = recognizer.recognize(bufferedData, bufferedData.length, sampleRate, channels, ACRCloudConfig.RecognizeType.ACR_OPT_REC_HUMMING);
 
         Logger.debug(TAG, "endRec()..." + result);
         // A later recognize replaced the callback: its own task, still queued, answers it.
@@ -180,6 +207,21 @@
         ResultCallback callback = resultCallback;
         resultCallback = null;
         return callback;
+    }
+
+    /**
+     * 校验音频格式
+     *
+     * @param sampleRate 采样率，必须大于0
+     * @param channels   声道数，只支持单声道或双声道
+     */
+    private static void checkFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
     }
 
 
